The banner manager has no notion of the app going to the background. Once a slot with a positive refresh rate loads, the shared refresh timer keeps firing. Each tick re-shows banners, and every show starts another load. A full reload scheduled after all slots fail also runs whenever its delay ends. All of this happens even while the activity is paused.

Hosts need to call `pauseBanners()` from the activity's onPause to hold refreshes, reloads and re-shows, and `resumeBanners()` from onResume to restart the cycle and restore the banners the game asked for.

Today the refresh cycle has only two states: running, or torn down by destroyBanner. onAdLoadSuccess creates a BannerTimer on the first success of a slot whose refreshRate is positive and calls startTimer with that rate. OnRefreshTimer stops the timer and posts a runnable to listener.getActivity().runOnUiThread. That runnable calls show(boolean) or show(int, boolean). Every call of show(int, boolean) on a non-null slot calls adView[itemId].load() before show(isVisible). So each tick is not only a visibility replay but also a fresh request on each slot it touches. When that request succeeds, onAdLoadSuccess restarts the timer, and the loop goes on.

Nothing in the class lets the host say the activity is in the background. The only way to stop the cycle is destroyBanner, and that disposes the timer, nulls adView and zeroes bannerCount, which cannot be undone. A host that wants the banners back on onResume would have to build a new manager, which recreates every banner through reflection. So the missing piece is a reversible hold: pauseBanners and resumeBanners, meant to be called from the activity lifecycle.

The same gap affects the failure path. When every slot reports STATE_FAILED and EnableAutoReload is on, onAdLoadFailed posts a runnable with TIME_FailedReload, which is 60*1000 ms. When it runs, it calls loadAllAds(bannerCount) unconditionally. If the app is in the background at that moment, all slots are requested anyway.

For the pause itself I want the smallest state that the existing flows can consult. One volatile boolean isPaused is enough. OnRefreshTimer runs on the timer's own thread while pause and resume come from the UI thread, so the flag has to be visible across them. pauseBanners sets it and calls bannerTimer.stopTimer() when a timer exists. stopTimer is already used by OnRefreshTimer, and onAdLoadSuccess starts the same timer object again, so a stop followed by a later startTimer is a pattern the class already relies on.

Resuming needs the rate to restart with. I keep the slot index rather than copying the rate into a new field, because I do not want to assume the declared type of refreshRate. onAdLoadSuccess records timerSlot = itemId whenever the slot's refreshRate is positive, paused or not. resumeBanners calls startTimer(adConfigs[timerSlot].refreshRate), creating the timer first if it is still null. That happens when the only success came while paused. This matches the existing rule that the most recent success sets the next refresh.

An alternative the code suggests is to dispose the timer on pause and rely on the next success to create it again. But after resume nothing would trigger a load until something calls show, so a banner with a refresh rate would simply stop refreshing. Another option is to keep the timer running and ignore ticks. But OnRefreshTimer stops the timer on every tick and only a success restarts it, so an ignored tick would also end the cycle for good. Stopping explicitly and restarting explicitly is the only variant that keeps the cycle alive across a pause.

While paused, OnRefreshTimer still has to cope with a tick that was already on its way when pauseBanners ran. After its stopTimer call it returns early with a log line when isPaused is set. The posted UI runnable also checks isPaused first, because pause may land between the post and the run. In both cases nothing is shown and nothing is loaded. Once the tick is dropped the timer stays stopped, and resumeBanners starts it again.

The scheduled full reload gets the same treatment. Its runnable now checks isPaused. If set, it records reloadPending = true and returns instead of calling loadAllAds. resumeBanners clears the flag and runs loadAllAds(bannerCount) at once. The reload is not lost, only deferred, and loadAllAds still resets each slot to STATE_REQUESTING before loading as it does today.

Load callbacks that arrive during a pause should not cause shows, because show(int, boolean) calls load() again. In onAdLoadSuccess I therefore only record timerSlot while paused and return before starting the timer or calling show. In onAdLoadFailed the partial-failure branch that replays adVisible[itemId] through show(boolean) now also requires !isPaused. The all-failed detection and the scheduling of the reload stay as they are. The visibility flags are untouched while paused, because pause only changes what gets acted on, not what the game asked for.

resumeBanners replays those flags. Under EnableAutoPriority it calls show(isBannerVisible()) when isBannerLoaded() is true. show(boolean) writes the same value into every flag afterwards, so "any flag set" is the right summary of the request. The first slot whose show returns true takes the place, exactly as on a refresh. Without auto-priority, slots can be shown individually through show(index, show), so I loop over every slot for which isBannerLoaded(i) holds and call show(i, adVisible[i]). Limiting this to slot 0 would silently drop banners shown at other indices.

Both methods are idempotent. A second pause returns at once and so does a resume without a pause, so a host can call them from every onPause and onResume without tracking state. resumeBanners also returns right after clearing the flag when bannerCount is 0. That covers a manager built from a null or empty config array and one that destroyBanner has already cleared. destroyBanner now also resets timerSlot to -1 and reloadPending to false. A reload runnable that fires after destroy while paused could set reloadPending again, but resume then returns before looking at it because bannerCount is 0.

A concrete case: two slots, slot 1 with refreshRate 30, and the app goes to the background right after slot 1 loads. Today the timer fires 30 seconds later and show(adVisible[...]) runs on the UI thread. That calls load() on each non-null slot it touches, and the next success restarts the timer, over and over in the background. With the new lines, pauseBanners stops the timer and no tick arrives. On resume the timer restarts with adConfigs[1].refreshRate, 30, and the loaded banners are shown again according to their flags. Second case: all slots fail with EnableAutoReload on, and the app is paused 10 seconds later. Today loadAllAds runs at the 60000 ms mark anyway. Now the runnable marks reloadPending at that moment and the reload runs when resumeBanners is called.

The class header comment and the doc comments of onAdLoadFailed and onAdLoadSuccess describe the refresh and replay behaviour. I extend each so it stays true with the pause in place. Existing callers are unaffected: nothing pauses unless pauseBanners is called, so without it every path behaves as before.

A test should pin down that pauseBanners and resumeBanners are safe on a manager built from null configs and on one after destroyBanner, and that isBannerVisible still reports false there. It should also check that, with a config whose refreshRate is positive, a success delivered while paused creates no timer, and that resumeBanners then starts one. Finally, isBannerLoaded and the visibility flags should read the same before pause and after resume.

@@ -6,7 +6,8 @@
  * the first slot, in index order, that reports a successful show and hides the rest. Without it,
  * only slot 0 is used by the shared-flag methods. A BannerTimer is created on the first success of
  * a slot with a positive refreshRate; it calls back OnRefreshTimer, which re-shows on the UI
- * thread.
+ * thread. pauseBanners() and resumeBanners(), meant for the activity's onPause and onResume, hold
+ * the refresh cycle, scheduled reloads and re-shows while the app is in the background.
  */
 package com.quatador.helper;
 
@@ -34,6 +35,21 @@
      */
     private int showingIndex = -1;
     private boolean isRefreshing = false;
+    /**
+     * True between pauseBanners() and resumeBanners(); while set, the refresh timer stays stopped,
+     * refresh ticks are dropped and a scheduled full reload is deferred until resume. Read from the
+     * timer's thread, hence volatile.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Slot whose refreshRate last started (or would have started) the shared timer, or -1;
+     * resumeBanners() restarts the timer with that slot's rate.
+     */
+    private int timerSlot = -1;
+    /**
+     * Set when a full reload comes due while paused, so resumeBanners() runs it instead.
+     */
+    private boolean reloadPending = false;
     // 假如多个哪怕其中之一条在轮询播放 则认为播放
     public static boolean EnableAutoPriority = true;
     public static boolean EnableAutoReload = false;
@@ -135,10 +151,19 @@
     public void OnRefreshTimer() {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "time to refresh! " + showingIndex);
         bannerTimer.stopTimer();
+        if (isPaused) {
+            // A tick already on its way when pauseBanners() ran is dropped; resumeBanners()
+            // restarts the cycle.
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "refresh skipped, banners paused");
+            return;
+        }
         this.isRefreshing = true;
         listener.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isPaused) {
+                    return;
+                }
                 if (isBannerLoaded()) {
                     if (!EnableAutoPriority) {
                         if (showingIndex != -1) {
@@ -180,6 +205,65 @@
             bannerTimer.dispose();
             bannerTimer = null;
         }
+        timerSlot = -1;
+        reloadPending = false;
+    }
+
+    /**
+     * Holds the refresh cycle, e.g. from the activity's onPause. Loaded banners and visibility
+     * flags stay as they are; nothing is refreshed, reloaded or re-shown until resumeBanners().
+     * Calling it again while paused does nothing.
+     */
+    public void pauseBanners() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banners paused");
+        if (bannerTimer != null) {
+            bannerTimer.stopTimer();
+        }
+    }
+
+    /**
+     * Ends a pause: restarts the refresh timer with the rate of the slot that last set it, runs a
+     * full reload that came due while paused and replays the recorded visibility of loaded
+     * banners. Does nothing when not paused, and only clears the pause when no slots exist.
+     */
+    public void resumeBanners() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banners resumed");
+        if (bannerCount <= 0) {
+            return;
+        }
+        if (timerSlot >= 0 && timerSlot < bannerCount && adConfigs[timerSlot].refreshRate > 0) {
+            if (bannerTimer == null) {
+                bannerTimer = new BannerTimer(this);
+            }
+            bannerTimer.startTimer(adConfigs[timerSlot].refreshRate);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadAllAds(bannerCount);
+        }
+        if (EnableAutoPriority) {
+            if (isBannerLoaded()) {
+                show(isBannerVisible());
+            }
+        } else {
+            for (int i = 0; i < bannerCount; i++) {
+                if (isBannerLoaded(i)) {
+                    show(i, adVisible[i]);
+                }
+            }
+        }
+    }
+
+    public boolean isBannersPaused() {
+        return isPaused;
     }
 
     public boolean isBannerLoaded() {
@@ -239,8 +323,8 @@
 
     /**
      * The full reload is scheduled only when every slot reports STATE_FAILED and EnableAutoReload is
-     * on. Otherwise the failed slot's visibility is reapplied, so another loaded slot can take its
-     * place.
+     * on. Otherwise, unless paused, the failed slot's visibility is reapplied, so another loaded
+     * slot can take its place. A reload that comes due while paused waits for resumeBanners().
      */
     public void onAdLoadFailed(int itemId) {
         // Stays true only when every slot is STATE_FAILED; with bannerCount 0 the loop never runs
@@ -258,7 +342,8 @@
             e.printStackTrace();
             return;
         }
-        if (!all) {
+        // While paused the flags are left alone; resumeBanners() replays them.
+        if (!all && !isPaused) {
             if (isBannerLoaded()) {
                 show(adVisible[itemId]);
             }
@@ -268,6 +353,11 @@
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
+                            if (isPaused) {
+                                // Deferred until resumeBanners().
+                                reloadPending = true;
+                                return;
+                            }
                             // loadAllAds resets each slot to STATE_REQUESTING, so the next
                             // all-failed check starts fresh.
                             loadAllAds(bannerCount);
@@ -279,16 +369,24 @@
 
     /**
      * All slots share one timer, and each success restarts it from the current tick, so with
-     * several slots the most recent success sets the next refresh.
+     * several slots the most recent success sets the next refresh. While paused the slot is only
+     * remembered for resumeBanners(); no timer is started and nothing is shown.
      */
     public void onAdLoadSuccess(int itemId)
     {
         // A banner with a refresh rate is shown again every refreshRate seconds.
         if (adConfigs[itemId].refreshRate > 0) {
-            if (bannerTimer == null) {
-                bannerTimer = new BannerTimer(this);
-            }
-            bannerTimer.startTimer(adConfigs[itemId].refreshRate);
+            timerSlot = itemId;
+            if (!isPaused) {
+                if (bannerTimer == null) {
+                    bannerTimer = new BannerTimer(this);
+                }
+                bannerTimer.startTimer(adConfigs[itemId].refreshRate);
+            }
+        }
+        if (isPaused) {
+            // resumeBanners() restarts the timer and replays the visibility flags.
+            return;
         }
         if (EnableAutoPriority) {
             // Under auto-priority a success replays the flag through show(boolean), which may
